The keyword filter for failure reports compares keywords against error messages case-sensitively. A configured keyword like "timeout" does not suppress "Socket Timeout" or "TIMEOUT", so operators must list every casing variant in the filter config. The filter config should accept an optional switch that makes keyword matching ignore case. When the switch is absent, matching should stay exactly as it is today.

Before reporting a failure, `matchesKeyword` loads the filter config and walks `config.keywords`. It returns true as soon as `exposeError.contains(keyword)` holds. That comparison is exact, character for character. Error messages reaching this reporter probably come from many layers, such as network stacks, players and renderers, and each has its own capitalisation. A keyword list written to suppress one kind of failure therefore misses the same failure in a different case. The only workaround today is to send every variant from the server.

I want the config to carry a boolean next to `keywords` that turns on case-insensitive matching. `KeywordConfig` is a `@KsJson` model parsed by `JsonUtils.fromJson`, so a new public field `ignoreCase` fits how `keywords` is already declared. A config that does not send it leaves the field at `false`, and matching works as before. Nothing the server sends today changes meaning. I considered always matching case-insensitively, but that would quietly widen suppression for existing keyword lists. Keeping it opt-in is safer.

For the comparison itself, I considered lower-casing both strings. That pulls in `Locale` to avoid locale-dependent surprises, and it allocates a new string for every keyword on every report. A small helper built on `String.regionMatches(true, ...)` avoids both. It slides the keyword across the message and checks each offset without case. The loop bound is `text.length() - length`, inclusive, so a keyword as long as the message is still tested at offset 0. A keyword longer than the message never enters the loop and returns false. An empty keyword matches at offset 0, just as `contains("")` does today, so that corner behaves the same in both modes. A null message or null keyword still fails the way it does now. I am leaving that alone because it is a separate concern. Both `reportFilteredFailure` and `sendLog` go through `matchesKeyword`, so the switch applies to every report path without touching them.

Example: keywords `["timeout"]` and the message "Socket Timeout". Today `contains` is false, so the failure is reported. With `ignoreCase` absent it is still reported. With `"ignoreCase": true`, `regionMatches` succeeds at offset 7, `matchesKeyword` returns true, and the report is dropped. A second example: the message "timeout" with the keyword "timeouts" is longer than the message, so it never matches in either mode.

A test should cover four things. First, with `ignoreCase` unset, "Socket Timeout" is not filtered by "timeout". Second, with it set, the same pair is filtered. Third, an exact-case match is filtered in both modes. Fourth, a keyword longer than the message is never a match.

@@ -117,7 +117,24 @@
             return false;
         }
         for (String keyword : config.keywords) {
-            if (exposeError.contains(keyword)) {
+            if (config.ignoreCase) {
+                if (containsIgnoreCase(exposeError, keyword)) {
+                    return true;
+                }
+            } else if (exposeError.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断 text 是否包含 keyword
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
                 return true;
             }
         }
@@ -141,5 +158,10 @@
     @KsJson
     public static class KeywordConfig extends ResponseModel {
         public List<String> keywords;
+
+        /**
+         * 是否忽略大小写匹配关键字，默认区分大小写
+         */
+        public boolean ignoreCase;
     }
 }
